In the teacher tab, the class/division/subject names do nothing when tapped. In the class and division tabs, a name opens that class's subject-wise summary. Teachers should be able to go from their own rows to the same summary for that class and division.

The teacher tab's name column is built by StudentAttendanceGroupWiseAdapter1. It joins ClassName, DivisionName and SubjectName through the eis_class_division_subject format. The comment beside it says outright that rows in this column have no tap action. ClassWiseAdapter does give its names a listener. That listener builds a ResultAssesmentSubjectWiseDashboard, calls setArguments(selectedId, examId, ClassId, DivisionId or "0"), and pushes it with pushFragmentDontIgnoreCurrent(…, 3). So the teacher tab is the only section whose names lead nowhere. That is a gap in what the screen offers, not a deliberate limit.

I will reuse exactly that drill-down. I will not invent a teacher-specific screen, because the only existing destination takes a batch, term, class and division. A teacher row belongs to one class and division, so the row passes assessment.ClassId and assessment.DivisionId, as the division list does. The opened summary covers that class and division for all subjects, not only the teacher's subject. The subject-wise screen probably has no subject or employee filter in setArguments, so that is the honest scope. Like the other listener, the new one reads selectedId and examId at tap time, so it follows the current picks. The local variable has to become final so the anonymous listener can read it.

Nothing else in the flow changes. The count column (StudentAttendanceGroupWiseAdapter11) stays without taps, and the requests are untouched. Two comments become false and need mending: the class Javadoc, which says class or division names open the summary, and the adapter's own doc and inline comment. A test should tap a teacher-tab row and assert that the pushed fragment is a ResultAssesmentSubjectWiseDashboard. Its arguments should be the row's ClassId and DivisionId plus the current batch and term.

For example, take a teacher row for class "5", division "A", subject "Maths", with ClassId "12" and DivisionId "3", while selectedId is "40" and examId is "7". Today, tapping "5 A Maths" does nothing. With the listener, it opens the subject-wise summary with arguments "40", "7", "12", "3". Tapping the division-tab entry for 5 A opens the same screen with the same arguments.

@@ -54,8 +54,9 @@
 /**
  * Assessment summary of one exam term for one organisation: the students counted in seven score
  * ranges per class (with the subjects below it), per division, and per class, division and subject
- * of a chosen teacher, one tab each. A class or division name opens its subject-wise summary; a
- * count in the division or subject list opens the students behind it.
+ * of a chosen teacher, one tab each. A class or division name, or a row name in the teacher list,
+ * opens the subject-wise summary of its class (and division); a count in the division or subject
+ * list opens the students behind it.
  */
 public class ResultAssesmentDashboard extends BaseFragment {
 
@@ -763,7 +764,10 @@
         }
     }
 
-    /** Name column of the teacher list: class, division and subject; its header is in the layout. */
+    /**
+     * Name column of the teacher list: class, division and subject; its header is in the layout. A
+     * name opens the subject-wise summary of that class and division.
+     */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
         List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
@@ -779,11 +783,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            AssessmentDashboardResponse.AssessmentList assessment = assessmentLists.get(position);
+            final AssessmentDashboardResponse.AssessmentList assessment = assessmentLists.get(position);
             // Class, division and subject are joined through the eis_class_division_subject
-            // format; rows in this column have no tap action.
+            // format.
             holder.txtClassDivisionSubjectName.setText(getString(R.string.eis_class_division_subject,
                     assessment.ClassName, assessment.DivisionName, assessment.SubjectName));
+            // A tap opens the subject-wise summary of the row's class and division, as the
+            // division list does; selectedId and examId are read at tap time.
+            holder.txtClassDivisionSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResultAssesmentSubjectWiseDashboard subjectWiseDashboard = new ResultAssesmentSubjectWiseDashboard();
+                    subjectWiseDashboard.setArguments(selectedId, examId, assessment.ClassId, assessment.DivisionId);
+                    mActivity.pushFragmentDontIgnoreCurrent(subjectWiseDashboard, 3);
+                }
+            });
         }
 
         @Override
